The status formatter builds the spoken or shown status text for lights, switches, curtains, sockets and scenes by repeating the same few steps in every method. Each one looks up a prefix and strips the device name, maps an open or close key to the on or off text, and writes "subject state" into the shared status text. The central status formatter also carries a parameter it never reads and threads a placeholder through every branch. Please consolidate this so each method only states what is specific to it. The text produced for every device type and status must stay exactly as it is today.

The class turns a device or scene and a command outcome into a single line of text, stored in the public static `statusText` field. The voice dialog later reads that field and clears it. Every public method ends the same way: it glues a subject string and a state string together with one space and assigns the result to `statusText`. Most of them also build the subject the same way, as `getString2(someprefix) + CommandUtils.stripLeadingDigit(info.getName())`.

The switch, curtain and socket methods repeat a third pattern. Each compares the incoming status key to an "open" key and a "close" key. On a match it picks `StringIds.statusOn` or `StringIds.statusOff`, and otherwise it leaves the state empty. Only the key strings change: "switch_open"/"switch_close", "curtain_open"/"curtain_close" and "socket_open"/"socket_close". The switch method checks close before open, while the other two check open first. Since each pair holds two distinct literals, the order does not change the result.

`formatStatus` is the private routine behind the light and scene methods. It takes `currentBrightness` and never reads it. It also takes a `defaultValue` argument that every caller passes as "". The method reassigns that argument in each case, breaks out, and returns it. The outcome is a long switch where every arm is "assign, break", and a default that only exists because the placeholder is returned when no case matches. The CCT arm is tangled as well. It looks up the neutral text first and then may overwrite it with warm or cool, so it needs a comparison against 4700 and a nested ternary just to pick one of three strings.

I want three small private helpers. `labelFor(prefixId, info)` returns the prefix text joined to the stripped name. `onOffText(status, openKey, closeKey)` returns the on text, the off text, or "". `publish(subject, state)` does the single assignment of `subject + " " + state` to `statusText`. I also want a `cctText(colorValue)` helper that returns neutral when the value equals 4700, warm when it is lower and cool when it is higher. With that, the CCT arm of the switch becomes one line.

`formatStatus` shrinks to `formatStatus(status, colorValue)`, and each case returns its text directly. A `default` returns "", which is exactly what the old code returned for unlisted enum values, because every caller passed "". The BRIGHTNESS arm keeps its expression unchanged: above 1000 gives "100", 5 or below gives "0.5", and anything else gives `colorValue / 10`. A switch on a null enum still throws as it does today, so nothing changes in that edge case.

I considered keeping the four-argument signature of `formatStatus` to reduce churn. The method is private, though, and only this class calls it. Keeping an unread parameter would also force callers to keep fetching a brightness that nobody uses. The cost of removing it shows up in `showSceneBrightness`. That method looks the lamp up in `SdkApplication.getInstance().getAllDevices()` and then calls `get(i)` only to pass `deviceInfo.getBrightness()` into the ignored slot. The lookup still matters, because the text is only written when the lamp is found. So I keep the `indexOf(comInfo) != -1` guard and drop the `get` and the unused local. A list `get` with a valid index has no effect, so nothing observable is lost.

`showDeviceStatus` has a nested if/else that picks `multiDevicePrefix` or `devicePrefix` depending on whether the serial contains a comma. Apart from that choice, both branches build the same label. I'll choose the prefix id with a ternary and call `labelFor` once. The "FF" case stays separate because it uses `allDevices` on its own, with no name appended. The `info.getBrightness()` argument goes away along with the unused parameter.

An alternative would be a lookup table that maps each status key to its text, shared across device types. The code argues against it. The curtain method has a third key, "curtain_value", that formats a percentage from `index`. The scene methods work with `LE_Status` rather than strings. The fan and yuba methods use `contains` checks and other kinds of strings altogether. One table would either miss those cases or grow special branches, so a small open/close helper fits better with what is actually shared.

I am deliberately leaving `showFanStatus` and `showYubaStatus` alone. They do not follow the prefix-plus-name scheme (their subject starts from ""). The yuba method also puts `lightStatus` before the space, and their branching depends on other helpers and literals in ways that do not reduce to on/off. Rewriting them would mean reasoning about those literals, and it would not remove the duplication this task is about. They keep assigning `statusText` directly, and that is still correct.

Callers elsewhere in the program only use the public methods and the public `statusText` field. The voice rule executor calls `showDeviceStatus`, `showSwitchStatus`, `showCurtainStatus`, `showSocketStatus`, `showSceneStatus` and `showSceneBrightness` with their current signatures. The control classes assign `statusText` themselves. None of the public signatures change, and the field stays public and static with the same name, so all of that keeps compiling and behaves the same. `publish` writes to `StatusTextFormatter.statusText`, just as the old lines did.

Here is a worked example. Take `showDeviceStatus` with serial "ff", status CCT and colorValue 3000. Today the code uppercases to "FF" and uses the all-devices text. `formatStatus` looks up neutral, sees that 3000 is not 4700 and that 3000 < 4700, replaces it with the warm text, and prepends the CCT label. The result is allDevices + " " + cctLabel + " " + warm. After the refactor the same "FF" branch runs, `cctText(3000)` fails the equality check, the ternary picks `cctWarm`, and the string is identical. With colorValue 4700, both versions give the neutral text.

Second example: `showCurtainStatus` with key "curtain_value" and index 455. Today neither the open nor the close comparison matches, the third branch yields "45%", and the result is the curtain prefix + name + " 45%". After the refactor `onOffText` returns "" for that key, the explicit "curtain_value" check overwrites it with `455 / 10 + "" + "%"` = "45%", and `publish` yields the same string. For brightness with colorValue 3, both versions give "0.5%", and with 1001 both give "100%".

Edge cases: a null status key still throws in `onOffText` on `status.equals`, just as the direct comparisons did before. A null `info` still throws when the name is read. An unknown key such as "switch_toggle" still produces the label followed by a trailing space and an empty state, because `onOffText` returns "" and `publish` always inserts the space. I am keeping that trailing space on purpose, since the dialog may compare or display the exact text.

A test should pin `statusText` after each public method for every branch. That means on and off keys for switch, curtain and socket, the curtain percentage, an unknown key, CCT below, at and above 4700, and brightness at 5, 6, 1000 and 1001. It should also cover the "FF", comma and plain serial paths, and `showSceneBrightness` when the lamp is missing, where `statusText` must stay untouched.

@@ -18,65 +18,65 @@
         return SdkApplication.getInstance().getString(resId);
     }
 
-    private static String formatStatus(int currentBrightness, LE_Status status, int colorValue, String defaultValue) {
+    private static String labelFor(int prefixId, DeviceInfo info) {
+        return getString2(prefixId) + CommandUtils.stripLeadingDigit(info.getName());
+    }
+
+    private static String onOffText(String status, String openKey, String closeKey) {
+        if (status.equals(openKey)) {
+            return getString2(StringIds.statusOn);
+        } else if (status.equals(closeKey)) {
+            return getString2(StringIds.statusOff);
+        }
+        return "";
+    }
+
+    private static void publish(String subject, String state) {
+        StatusTextFormatter.statusText = subject + " " + state;
+    }
+
+    private static String cctText(int colorValue) {
+        if (colorValue == 4700) {
+            return getString2(StringIds.cctNeutral);
+        }
+        return colorValue < 4700 ? getString2(StringIds.cctWarm) : getString2(StringIds.cctCool);
+    }
+
+    private static String formatStatus(LE_Status status, int colorValue) {
         switch (status) {
             case ON:
-                defaultValue = getString2(StringIds.statusOn);
-                break;
+                return getString2(StringIds.statusOn);
             case OFF:
-                defaultValue = getString2(StringIds.statusOff);
-                break;
+                return getString2(StringIds.statusOff);
             case BRIGHTNESS_ADD:
-                defaultValue = getString2(StringIds.brightnessAdd);
-                break;
+                return getString2(StringIds.brightnessAdd);
             case BRIGHTNESS_REDUCE:
-                defaultValue = getString2(StringIds.brightnessReduce);
-                break;
+                return getString2(StringIds.brightnessReduce);
             case RGB:
-                defaultValue = getString2(StringIds.rgb);
-                break;
+                return getString2(StringIds.rgb);
             case CCT:
-                String cctString = getString2(StringIds.cctNeutral);
-                if (colorValue != 4700) {
-                    cctString = colorValue < 4700 ? getString2(StringIds.cctWarm) : getString2(StringIds.cctCool);
-                }
-                defaultValue = getString2(StringIds.cctLabel) + " " + cctString;
-                break;
+                return getString2(StringIds.cctLabel) + " " + cctText(colorValue);
             case BRIGHTNESS:
                 String brValue = colorValue > 1000 ? "100" : colorValue <= 5 ? "0.5" : colorValue / 10 + "";
-                defaultValue = getString2(StringIds.brightnessLabel) + " " + brValue + "%";
-                break;
-        }
-        return defaultValue;
+                return getString2(StringIds.brightnessLabel) + " " + brValue + "%";
+            default:
+                return "";
+        }
     }
 
     public static void showDeviceStatus(DeviceInfo info, LE_Status le_status, int colorValue) {
-        String infoString = "";
+        String infoString;
         if (info.getSn().toUpperCase().equals("FF")) {
             infoString = getString2(StringIds.allDevices);
         } else {
-            if (info.getSn().contains(",")) {
-                infoString = getString2(StringIds.multiDevicePrefix) + CommandUtils.stripLeadingDigit(info.getName());
-            } else {
-                infoString = getString2(StringIds.devicePrefix) + CommandUtils.stripLeadingDigit(info.getName());
-            }
-        }
-        String statusString = formatStatus(info.getBrightness(), le_status, colorValue, "");
-        StatusTextFormatter.statusText = infoString + " " + statusString;
-
+            int prefixId = info.getSn().contains(",") ? StringIds.multiDevicePrefix : StringIds.devicePrefix;
+            infoString = labelFor(prefixId, info);
+        }
+        publish(infoString, formatStatus(le_status, colorValue));
     }
 
     public static void showSwitchStatus(DeviceInfo info, String status) {
-        String switchStatus = "";
-        String infoString = getString2(StringIds.switchPrefix) + CommandUtils.stripLeadingDigit(info.getName());
-
-        if (status.equals("switch_close")) {
-            switchStatus = getString2(StringIds.statusOff);
-        } else if (status.equals("switch_open")) {
-            switchStatus = getString2(StringIds.statusOn);
-        }
-
-        StatusTextFormatter.statusText = infoString + " " + switchStatus;
+        publish(labelFor(StringIds.switchPrefix, info), onOffText(status, "switch_open", "switch_close"));
     }
 
     /**
@@ -87,19 +87,12 @@
      * @param index  窗帘位置值
      */
     public static void  showCurtainStatus(DeviceInfo info, String status, int index) {
-        String curtainStatus = "";
-        String infoString = getString2(StringIds.curtainPrefix) + CommandUtils.stripLeadingDigit(info.getName());
-
-        if (status.equals("curtain_open")) {
-            curtainStatus = getString2(StringIds.statusOn);
-        } else if (status.equals("curtain_close")) {
-            curtainStatus = getString2(StringIds.statusOff);
-        } else if (status.equals("curtain_value")) {
+        String curtainStatus = onOffText(status, "curtain_open", "curtain_close");
+        if (status.equals("curtain_value")) {
             curtainStatus = index / 10 + "" + "%";
         }
 
-        StatusTextFormatter.statusText = infoString + " " + curtainStatus;
-
+        publish(labelFor(StringIds.curtainPrefix, info), curtainStatus);
     }
 
     /**
@@ -160,9 +153,7 @@
     }
 
     public static void showSceneStatus(SceneInfo info, LE_Status status) {
-        String infoString = getString2(StringIds.scenePrefix) + info.getName();
-        String statusString = formatStatus(0, status, 0, "");
-        StatusTextFormatter.statusText = infoString + " " + statusString;
+        publish(getString2(StringIds.scenePrefix) + info.getName(), formatStatus(status, 0));
     }
 
     public static void showSceneBrightness(SceneInfo info, LE_Status status,int brightness) {
@@ -170,26 +161,14 @@
 
         DeviceInfo comInfo=new DeviceInfo();
         comInfo.setSn(info.getLampNumS().substring(0,2));
-        int i=SdkApplication.getInstance().getAllDevices().indexOf(comInfo);
-        if(i!=-1){
-            DeviceInfo deviceInfo=SdkApplication.getInstance().getAllDevices().get(i);
-            String statusString = formatStatus(deviceInfo.getBrightness(), status, brightness, "");
-            StatusTextFormatter.statusText = infoString + " " + statusString;
+        if (SdkApplication.getInstance().getAllDevices().indexOf(comInfo) != -1) {
+            publish(infoString, formatStatus(status, brightness));
         }
 
     }
 
     public static void showSocketStatus(DeviceInfo info, String status) {
-        String socketStatus = "";
-        String infoString = getString2(StringIds.socketPrefix) + CommandUtils.stripLeadingDigit(info.getName());
-
-        if (status.equals("socket_open")) {
-            socketStatus = getString2(StringIds.statusOn);
-        } else if (status.equals("socket_close")) {
-            socketStatus = getString2(StringIds.statusOff);
-        }
-
-        StatusTextFormatter.statusText = infoString + " " + socketStatus;
+        publish(labelFor(StringIds.socketPrefix, info), onOffText(status, "socket_open", "socket_close"));
     }
 
     public static void showYubaStatus(DeviceInfo info, String status) {
